The phone login screen sends whatever the two fields hold the moment "next" is tapped. An empty phone number or password still goes to the server, and stray spaces around the number go with it. On the default platform the platform-lookup result reads the fields a second time. If the user edits them while waiting, the login or the platform dialog gets text that was never submitted. "Next" should stay unavailable until both fields have content. Empty input should be refused with a clear message, the phone number trimmed, and the follow-up login should use exactly what was submitted.

Today onClick reacts to nextButton by reading accountInput and passwordInput straight into a view-model call. On the default platform that call is loginByPhonePassword, and in a tenant build it is loginByAccount with the stored "tenant_id". Nothing checks the text first. An empty field, or a number typed with a leading space, goes to the server as it is. The user then waits for a network error instead of being told at once that something is missing.

The second problem sits in observeData. The observer on getPlatformListResult builds its follow-up from accountInput.getText() and passwordInput.getText() again, and the comment there says so outright: login uses whatever text the fields hold at that moment. The lookup is asynchronous, so the user can still type between the tap and the result. If they do, the single-platform login, or the credentials handed to PlatformDialog.newInstanceType1, no longer match the pair the platform list was fetched for. The cause is simple: there is no record of what was submitted, so the observer has to fall back on the live views.

I want to keep one record. Two private fields, submittedAccount and submittedPassword, are filled in onClick just before the request goes out. The observer reads them instead of the EditTexts, in both the one-platform branch and the dialog branch. The comments in the observer that describe the old re-read become false and have to be rewritten to say the submitted pair is used. Another option would be to carry the credentials through the view model with the result. That would change the shape of getPlatformListResult, which other code may rely on, so a fragment-local snapshot is the smaller and safer step. The fields start out null. That does no harm, because the observer only fires after loginByPhonePassword, and onClick assigns both fields right before calling it.

For validation I add small helpers. getAccountText returns the account text trimmed, and getPasswordText returns the password untouched. I deliberately do not trim the password. Spaces may be part of a real password, and silently removing them would break logins that work today. The phone number is different: surrounding whitespace is never meaningful there, so trimming only strips noise. This is a change a caller would notice, because the server now receives the number without edge spaces, and the task says so.

validateInput checks the account first and then the password. For whichever is empty it shows a toast with ToastUtils.show, in the same plain Chinese style as the existing "没有用户信息" message, and moves focus to that field. The messages are "请输入手机号" and "请输入密码". Checking the account first matches the order of the fields on screen, so the user is sent to the top-most problem.

Refusing a tap after the fact is only half the fix. The button should also signal that it is not ready. In initView I attach one TextWatcher to both inputs, and in afterTextChanged it calls updateNextButtonState. That method enables nextButton only when both getAccountText() and getPasswordText() are non-empty, and it sets the alpha to 1 or 0.5 so the state can be seen on the ImageView. I call it once more right after the listeners are attached, so the screen opens with the button dimmed. The watcher is added after setHint and setInputType, and it only runs on text changes, so the order in initView stays safe. nextButton is already assigned by then.

Is validateInput in onClick still needed once the button is disabled? A disabled view does not take touch clicks, but View.performClick still calls the listener whatever the enabled state is. The existing tests reach this fragment through LoginTest.otherWayLogin and probably drive it programmatically, and accessibility actions can do the same. So the guard in onClick stays as the real gate, and the disabled state is the visible hint. Both use the same trimmed-and-empty rule, so they cannot disagree.

An example on the default platform: the account field holds " 13800000000" and the password field is empty. Right now a tap calls loginByPhonePassword(" 13800000000", ""). With the new lines the button is dimmed and disabled. A programmatic click shows "请输入密码", moves focus to the password field and sends nothing.

A second example covers the snapshot. The user submits "13800000000" with "abc", and before the single-platform result arrives they change the password to "abcd". Right now the observer calls loginByAccount("13800000000", "abcd", tenantId), pairing a password that was never checked against the platform list. With the new lines it calls loginByAccount("13800000000", "abc", tenantId), and in the multi-platform case PlatformDialog gets the same "abc". Both now match the request that produced the list.

One edge case: the user taps, edits, and taps again before the first result returns. The second tap overwrites the snapshot, so a late first result would log in with the second pair. Since that pair is what the user most recently asked for, I accept it rather than add request tracking. The tenant branch also uses the snapshot. It reads tenantId from PreferenceUtil exactly as before and passes it through unchanged. I leave a missing tenant id alone, because it is a separate concern. The register link hiding, the forgot-password and register navigation, and the empty, single and multiple platform handling all stay as they are.

A test should pin down four things. The button starts disabled, and it becomes enabled only after the account field has non-blank text and the password field is non-empty; spaces alone in the account field do not count. performClick with an empty password makes no view-model call. A number with surrounding spaces reaches loginByPhonePassword trimmed. And changing the password field after the tap does not change what the single-platform observer passes to loginByAccount.

The new imports are Editable, TextUtils and TextWatcher from the android.text package, which the file already uses for InputType. Every other call is on classes the file already holds, so no other file needs to change. OtherWayLoginPagerAdapter still builds the fragment with the no-argument constructor, and the tests still find it by class.

@@ -8,7 +8,10 @@
  */
 package com.torlavex.saasplatform.fragment;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
     private ImageView nextButton;
     private TextView forgetPwdText;
     private TextView goRegisterText;
+    // Credentials captured when "next" is pressed, so the platform lookup result logs in with
+    // exactly what was submitted rather than whatever the fields hold when the result arrives.
+    private String submittedAccount;
+    private String submittedPassword;
 
     @Override
     public int getLayoutId() {
@@ -58,14 +65,14 @@
                     ToastUtils.show("没有用户信息,请去微信公众号注册");
                 } else if (platformBeans.size() == 1) {
                     PlatformBean platform = platformBeans.get(0);
-                    // The account and password are read from the fields again when the result
-                    // arrives, so login uses whatever text they hold at that moment.
-                    loginViewModel.loginByAccount(accountInput.getText().toString(), passwordInput.getText().toString()
+                    // Login uses the account and password captured when "next" was pressed, so
+                    // edits made while the lookup was running do not leak into this request.
+                    loginViewModel.loginByAccount(submittedAccount, submittedPassword
                             , platform.getTenantId());
                 } else {
                     // The list is copied into a new ArrayList before it goes to the dialog, which
-                    // then carries the credentials and lets the user choose the platform.
-                    PlatformDialog.newInstanceType1(accountInput.getText().toString(), passwordInput.getText().toString(),
+                    // then carries the submitted credentials and lets the user choose the platform.
+                    PlatformDialog.newInstanceType1(submittedAccount, submittedPassword,
                             new ArrayList<>(platformBeans)).show(getChildFragmentManager(), PlatformDialog.class.getSimpleName());
                 }
             }
@@ -91,6 +98,25 @@
         accountInput.setMaxLines(11);
         appNameText.setText(R.string.app_text_login_phone_please);
 
+        // "next" is only offered once both the phone number and the password have content.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
+
         // The default platform offers no self-registration from this screen, so the link is
         // removed along with its space.
         if (ThirdPartyConfig.getInstance().isDefaultPlatform()) {
@@ -101,13 +127,20 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
+            // performClick reaches this listener even while the button is disabled, so the input
+            // is checked here as well before anything is sent.
+            if (!validateInput()) {
+                return;
+            }
+            submittedAccount = getAccountText();
+            submittedPassword = getPasswordText();
             // The default platform must first learn which platforms the phone belongs to; a tenant
             // build already knows its tenant and logs in against it.
             if (ThirdPartyConfig.getInstance().isDefaultPlatform()) {
-                loginViewModel.loginByPhonePassword(accountInput.getText().toString(), passwordInput.getText().toString());
+                loginViewModel.loginByPhonePassword(submittedAccount, submittedPassword);
             } else {
                 String tenantId = PreferenceUtil.getInstance().getString("tenant_id");
-                loginViewModel.loginByAccount(accountInput.getText().toString(), passwordInput.getText().toString(), tenantId);
+                loginViewModel.loginByAccount(submittedAccount, submittedPassword, tenantId);
             }
         } else if (v == forgetPwdText) {
             openActivity(PhoneForgetPwdActivity.class);
@@ -115,4 +148,34 @@
             openActivity(PhoneRegisterActivity.class);
         }
     }
+
+    // The phone number never carries meaningful surrounding spaces, so it is trimmed.
+    private String getAccountText() {
+        return accountInput.getText().toString().trim();
+    }
+
+    // The password is kept exactly as typed, since spaces may be part of it.
+    private String getPasswordText() {
+        return passwordInput.getText().toString();
+    }
+
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getAccountText())) {
+            ToastUtils.show("请输入手机号");
+            accountInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getPasswordText())) {
+            ToastUtils.show("请输入密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateNextButtonState() {
+        boolean ready = !TextUtils.isEmpty(getAccountText()) && !TextUtils.isEmpty(getPasswordText());
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
